The stored-token check treats a token as valid right up to its last millisecond. A token with a second or two left passes the check, then runs out before the request carrying it reaches the server, and the request fails instead of the token being renewed first. Callers need a way to say "renew if the token expires within this much time", both as a process-wide setting and for a single stricter check before a long operation. They also need to know how long the current token stays usable so renewal can be scheduled. Unless a margin is configured, today's behaviour must stay as it is.

Today checkCurrentTokenStatus returns NEW_TOKEN_IS_NECESSARY when any of three things holds. The stored "authToken" is empty, or the stored "tokenUser" differs from getUsername(), or the stored "tokenExpires" is at or before System.currentTimeMillis(). In every other case it returns TOKEN_IS_VALID. The expiry test is a bare comparison against the present instant. A token whose expiry is one millisecond ahead therefore counts as valid, even though the caller will only use it after building a request and sending it over the network.

That is the gap. Both AutoApiProxy and ApiProxy make the check and then probably go straight on to the request using the stored token. Nothing in the check leaves room for the time between deciding and using. The fix belongs in this class because the check lives here and the callers in AutoApiProxy and ApiProxy only compare the returned enum against NEW_TOKEN_IS_NECESSARY.

I want a margin: a number of milliseconds before the stored expiry from which the token already counts as expired. It is process-wide state, like the logger and the username, so it goes in a static field next to them. It gets a setter and a getter. Its default is 0, which keeps the current result for every caller that never sets it.

The field is a long. Java does not promise atomic reads and writes of a non-volatile long, and the setter may run on a different thread from the check. So I make it volatile. The existing fields are references, which are written atomically anyway. The one-arg check reads the field exactly once and passes the value down, so a single check never mixes two margins.

A second need is a one-off stricter check. A caller about to start an upload that may take a minute wants a margin of a minute for that call only, without changing what every other caller sees. An overload of checkCurrentTokenStatus taking the margin covers that, and the one-arg form delegates to it with the configured margin. I considered making the caller set the global margin, check, and restore it. That races with other threads, so a per-call argument is the cleaner choice.

The third piece is knowing how long the token stays usable. A caller such as a widget updater could then schedule renewal instead of re-checking on every tick. I add getTokenRemainingValidity, in a configured-margin and an explicit-margin form. It returns the milliseconds left after subtracting the margin, and 0 whenever a new token is necessary.

I make that method the single place where the decision is made. checkCurrentTokenStatus(context, margin) then becomes "remaining > 0 means TOKEN_IS_VALID, otherwise NEW_TOKEN_IS_NECESSARY". This guarantees the two can never disagree: remaining is 0 exactly when the status asks for a new token, and I say so in the comment.

Inside the core method the order of reads stays as it was: the token, then the owner, then the expiry. An empty token or a foreign owner returns 0 before the expiry is read, just as the old short-circuit never reached getLong in those cases. The current time is now read just before the expiry rather than inside the comparison, which makes no practical difference.

Overflow needs care because the stored expiry is whatever was saved. If I computed expires - now with a very negative stored value, the subtraction could wrap around to a large positive number and report a token as valid. Testing expires <= now first rules that out, and keeps the missing-expiry default of 0 counting as expired, as the old comment promised. After that test, expires - now lies between 1 and Long.MAX_VALUE. Subtracting a margin between 0 and Long.MAX_VALUE cannot overflow, and a margin of Long.MAX_VALUE simply makes every token expired.

The boundary follows the old `<=`. With margin m, the token is expired when expires - now <= m, so a token exactly m milliseconds from expiry already needs renewal. With m = 0 this reduces to expires <= now, which is the old condition exactly.

A negative margin would let a token be used after its expiry, which defeats the whole point. The setter and the explicit-margin method both reject it with an IllegalArgumentException through one private helper. I prefer throwing to clamping here: a negative margin is a programming error in the caller, not a runtime condition to recover from. The header comment's promise of "return a fallback instead of throwing" applies to the I/O, hashing and encoding helpers, not to this.

Some examples, with the token present and owned by the current user. Take an expiry 60 000 ms after now. Today the result is TOKEN_IS_VALID. With no margin set the new result is the same, and getTokenRemainingValidity returns 60 000. With a margin of 30 000 the status stays valid and the remaining time is 30 000. With a margin of 120 000, or an explicit per-call margin of 120 000, the result becomes NEW_TOKEN_IS_NECESSARY and the remaining time is 0. With the stored expiry missing, getLong gives 0: both the old and the new code return NEW_TOKEN_IS_NECESSARY, and the remaining time is 0 for any margin.

Several comments have to follow the change. The header says the class holds state in two static fields, which becomes false, so it now names three and mentions that the margin is zero until set. The comment above the check says the expiry must lie ahead; now it must lie further ahead than the margin. The inner comment listing the conditions gains "or lies within the margin". The TokenStatus javadoc gains a sentence saying that a token inside the margin maps to NEW_TOKEN_IS_NECESSARY. The existing callers compile unchanged: the one-arg signature, the enum and its values all stay.

A test should pin down several things. With no margin set, the old results hold for an expired, a future, a missing, a foreign-owner and an empty token. A future expiry inside a configured margin yields NEW_TOKEN_IS_NECESSARY, and the explicit-margin overload does not change getTokenExpiryMargin. getTokenRemainingValidity is 0 exactly when the status is NEW_TOKEN_IS_NECESSARY, and otherwise roughly expiry minus now minus margin. Because the tests run against the real clock, expiries and margins should be minutes apart so timing noise cannot flip a case. A negative margin should throw from both the setter and the overload. Finally, the margin should be reset to 0 after each test, since it is static state that would leak between cases.

@@ -1,10 +1,11 @@
 /*
- * Static helpers shared by the library and the app, holding process-wide state in two static
- * fields: the registered logger and the current username. setLogger must come before any log call,
- * since messages sent while no logger is set are dropped. setUsername feeds
- * checkCurrentTokenStatus, which compares the stored token's owner with it. The I/O, hashing and
- * encoding helpers report failure by returning false, "" or the input unchanged rather than
- * throwing, and the bitmap helpers always return a new bitmap.
+ * Static helpers shared by the library and the app, holding process-wide state in three static
+ * fields: the registered logger, the current username and the token expiry margin. setLogger must
+ * come before any log call, since messages sent while no logger is set are dropped. setUsername
+ * feeds checkCurrentTokenStatus, which compares the stored token's owner with it and treats a
+ * token whose expiry lies within the margin (zero until setTokenExpiryMargin is called) as
+ * expired. The I/O, hashing and encoding helpers report failure by returning false, "" or the
+ * input unchanged rather than throwing, and the bitmap helpers always return a new bitmap.
  */
 package cloud.elrarex.applibrary.helpers;
 
@@ -37,7 +38,8 @@
 public class Utils {
 
     /**
-     * Result of checkCurrentTokenStatus.
+     * Result of checkCurrentTokenStatus. A token whose expiry lies within the expiry margin already
+     * gives NEW_TOKEN_IS_NECESSARY.
      */
     public enum TokenStatus {
         TOKEN_IS_VALID,
@@ -50,6 +52,13 @@
      */
     private static AppLoggerInterface logger;
     private static String username = "";
+
+    /**
+     * How long before its stored expiry a token already counts as expired, in milliseconds. Zero,
+     * the default, keeps a token usable up to its expiry. Volatile because a plain long may be
+     * written in two halves while another thread reads it.
+     */
+    private static volatile long tokenExpiryMarginMillis = 0;
 
     public static void setLogger(AppLoggerInterface appLogger) {
         logger = appLogger;
@@ -80,6 +89,24 @@
         // Mapping null to "" keeps getUsername non-null, so the equals call in
         // checkCurrentTokenStatus can't meet a null user.
         username = name == null ? "" : name;
+    }
+
+    /**
+     * Makes checkCurrentTokenStatus ask for a new token once the stored expiry is this many
+     * milliseconds or less away, so a token isn't sent that runs out before the server sees it.
+     */
+    public static void setTokenExpiryMargin(long millis) {
+        requireValidMargin(millis);
+        tokenExpiryMarginMillis = millis;
+    }
+
+    public static long getTokenExpiryMargin() {
+        return tokenExpiryMarginMillis;
+    }
+
+    // A negative margin would keep a token in use after its expiry, so it is refused.
+    private static void requireValidMargin(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Token expiry margin can't be negative: " + millis);
     }
 
     public static boolean isConnectedToAnyNetwork(Context context) {
@@ -164,15 +191,41 @@
         }
     }
 
-    // A stored token is usable while it belongs to the current user and its expiry lies ahead.
+    // A stored token is usable while it belongs to the current user and its expiry lies further
+    // ahead than the expiry margin.
     public static TokenStatus checkCurrentTokenStatus(Context context) {
+        return checkCurrentTokenStatus(context, tokenExpiryMarginMillis);
+    }
+
+    // The same check with a margin for this call only, for example before an operation that may
+    // outlast the usual margin; the configured margin is left alone.
+    public static TokenStatus checkCurrentTokenStatus(Context context, long marginMillis) {
+        return getTokenRemainingValidity(context, marginMillis) > 0
+                ? TokenStatus.TOKEN_IS_VALID : TokenStatus.NEW_TOKEN_IS_NECESSARY;
+    }
+
+    // Milliseconds for which the stored token stays usable under the configured margin; 0 exactly
+    // when checkCurrentTokenStatus asks for a new token.
+    public static long getTokenRemainingValidity(Context context) {
+        return getTokenRemainingValidity(context, tokenExpiryMarginMillis);
+    }
+
+    public static long getTokenRemainingValidity(Context context, long marginMillis) {
+        requireValidMargin(marginMillis);
         // Any one condition forces a new token: no token, a token stored for another user, or an
-        // expiry that has passed; a missing expiry defaults to 0 and so always counts as expired.
+        // expiry that has passed or lies within the margin; a missing expiry defaults to 0 and so
+        // always counts as expired.
         if (FilePreferencesHelper.getString("authToken").isEmpty()
-                || !FilePreferencesHelper.getString("tokenUser").equals(getUsername())
-                || FilePreferencesHelper.getLong("tokenExpires", 0) <= System.currentTimeMillis())
-            return TokenStatus.NEW_TOKEN_IS_NECESSARY;
-        return TokenStatus.TOKEN_IS_VALID;
+                || !FilePreferencesHelper.getString("tokenUser").equals(getUsername()))
+            return 0;
+        long now = System.currentTimeMillis();
+        long expires = FilePreferencesHelper.getLong("tokenExpires", 0);
+        // Testing expires <= now first keeps expires - now from overflowing for a negative stored
+        // expiry; after it, expires - now is positive and subtracting a non-negative margin can't
+        // overflow either.
+        if (expires <= now) return 0;
+        long remaining = expires - now - marginMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static String formatDate(long millis) {
